Once the user presses Down and is in the item list, the only ways out are picking an item or pressing Escape, which closes the list. If the user sees that the search is too broad, typing more letters or pressing Backspace while on the list does nothing. Pressing Up on the first row also does nothing. The user has to leave the list, fix the text and press Down again. At a busy counter this costs keystrokes on every sale. Typing and Backspace on the list should keep editing the search text, and Up on the first row should return to the field.

The popup is built around a one-way trip. A document listener on the field calls search() on every insert or removal. While the popup is shown, Down in the field moves focus into the table and selects row 0. From then on the table only reacts to Enter, Ctrl+Enter, Escape and a double click. Enter and Ctrl+Enter pick the selected item, and Escape hides the popup and refocuses the field. The table model says no cell is editable, so a printable key pressed in the table starts no edit and is simply lost. Backspace is lost the same way. Up on row 0 runs the table's normal previous-row action, which stops at the first row, so the selection stays on row 0 and the caret stays in the table.

Take a field holding "mil" with several matching rows. The user presses Down and row 0 is selected. They type "k" to narrow the list. Today the keystroke vanishes, the field still reads "mil", and searchPOS is not called again. They must press Escape, which hides the popup and refocuses the field, type "k", and press Down again. With the change, the "k" typed in the table goes to the end of the field. The field reads "milk", the document listener runs search() and searchPOS("milk") rebuilds the rows, and focus goes back to the field with the popup still showing the narrower list. Backspace from the table on "milk" leaves "mil" and searches again the same way.

The main trap is the focus guard in search(). It returns early unless field.isFocusOwner(), so that text the program sets while the user is elsewhere does not open a popup. When a key typed in the table writes into the field, the document changes synchronously inside the table's key handler. At that moment the table, not the field, owns the focus. Calling requestFocusInWindow first does not help, because the focus transfer is asynchronous and has not happened when the insert fires. So the guard would swallow exactly the search we want.

The obvious fix is to let the guard accept table.isFocusOwner() as well. I reject it because it is too broad. pick() hides the popup and then calls the callback. With Ctrl+Enter nothing is asked to take the focus, and with Enter the field's focus request has not landed yet, so the table is probably still the focus owner while process or processUi runs. Callers implement those callbacks, and if one writes text into the field, a widened guard would start searching text the program set. That breaks the promise in the class documentation. So I use a boolean, fromTable, that is true only around the document edits the picker makes itself for a table key. The guard becomes "skip unless the field owns focus or fromTable is set". The flag is cleared in a finally block, so an exception from searchPOS cannot leave it stuck on.

For the characters I add a KeyAdapter to the table and handle keyTyped. The key bindings I could add through TableKeysAction work per key code, and I would need one binding per letter, digit and symbol. keyTyped gives the composed character directly, including shifted characters and characters from other keyboard layouts. I ignore CHAR_UNDEFINED and anything for which Character.isISOControl is true. That filters Enter, Escape, Tab, Backspace and Delete, which arrive as control characters and are handled elsewhere or should stay with the table. I also ignore events with Ctrl, Alt or Meta down, so Ctrl+Enter and menu shortcuts never leak text into the field. Space is printable and goes to the field, which suits item names with several words.

I append the character at the end of the field rather than at its caret or over its selection. The caret is moved to the document's length before replaceSelection, so any selection in the field is dropped first. The user left the field with Down and the popup reads like a continuation of what they typed, so appending is the least surprising result. replaceSelection only beeps on a non-editable field. I check isEditable first so a read-only field stays quiet and untouched.

Backspace needs its own handling because it is an ISO control character and the key listener skips it. I bind it with TableKeysAction.runOnKey(KeyEvent.VK_BACK_SPACE, ...), the same way Escape is already bound. The handler removes the last character straight from the document. That way there is one removal and one search. setText with a shortened string would first remove everything, which hides the popup because the text is empty, and then insert the rest. Document.remove declares BadLocationException. The offset comes from getLength on the same document just before the call, so the exception cannot occur. I catch it with a comment saying so and still refocus the field. If the removal leaves only blanks, search() takes its existing empty-text path and hides the popup without refocusing. The handler then asks for the field's focus itself.

Up is the delicate key, because binding VK_UP through runOnKey probably replaces the table's own previous-row action in its input map. The handler therefore has to do both jobs. On row 0, or with no selection, it clears the selection and returns focus to the field, leaving the popup visible, so Down goes straight back to row 0. On any other row it selects the previous row and calls scrollRectToVisible on that row's cell rectangle. That keeps the selection in view inside the eight-row scroll pane, as the default action does. With three rows and row 2 selected, Up selects row 1. Pressed again it selects row 0, and a third press puts the caret back in the field.

Nothing changes for Down, Escape, Enter, Ctrl+Enter or the double click. Their bindings and the pick() and hide() paths stay as they are. The constructor signature and AddAction stay the same. The counter sale screen probably builds two pickers, one on the item search field and one on the code field, through those two members only, so it compiles and behaves as before apart from the new keys.

Three comments become false and need rewording. The file header says Down and Escape are the field's keys and lists the table's keys. It gains a sentence about Up, typing and Backspace in the table. The class documentation says text set while the field has no focus is not searched, and now text that the picker writes from the table is an exception. The comment above the guard in search() explains the flag.

Other edge cases. A table key rebuilds the model, which clears the table's selection. Focus then moves to the field, so the user never sits in a table with nothing selected. If the new text has no matches, search() hides the popup without refocusing, and the handler's own refocus still brings the caret back to the field. Typing while the popup is hidden cannot reach the table, because Down is disabled then and the table never gets focus. The flag is a plain field read and written on the event thread, like everything else in this class.

A test should pin down these cases. A printable key typed in the focused table appends to the field and triggers a search. The same key with Ctrl held does nothing. Backspace from the table shortens the text by one and searches again. Up on row 0 sends focus to the field while the popup stays visible, and Up on row 2 selects row 1. Program-set text while the table holds focus still does not search.

@@ -2,7 +2,9 @@
  * Drives an item search popup: a document listener on the field calls search() on each insert or
  * removal, which queries InventoryList.searchPOS and fills a four-column table in a scroll pane
  * placed by hand on the frame's glass pane. Down moves focus into the table and Escape hides it,
- * but only while the popup is visible; Enter, Ctrl+Enter or a double-click in the table passes the
+ * but only while the popup is visible. In the table, Up on the first row goes back to the field
+ * with the popup still shown, and printable characters or Backspace edit the end of the field's
+ * text, which searches again. Enter, Ctrl+Enter or a double-click in the table passes the
  * selected ViewInventory to the OnItemPicked callback. That callback must be set through AddAction
  * before an item is picked.
  */
@@ -12,6 +14,7 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +31,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
 
 import px.dordatix.db.db.inv.master.InventoryList;
 import px.dordatix.db.models.inv.ViewInventory;
@@ -37,13 +41,19 @@
 
 /**
  * Lists the items matching what the user types in a field, in a table on the frame's glass pane
- * just below the field. Text set by the program while the field has no focus is not searched.
+ * just below the field. Text set by the program while the field has no focus is not searched;
+ * text the picker itself writes into the field for a key pressed in the table is.
  */
 public class Glass_ItemPicker {
 
     JTextField field;
     JInternalFrame frame;
     OnItemPicked picked;
+    /**
+     * True only while a key pressed in the table is being written into the field, so search() runs
+     * even though the table, not the field, still owns the focus at that moment.
+     */
+    boolean fromTable;
     /**
      * Results of the last search, in the same order as the table rows, so a selected row index
      * picks the matching item.
@@ -102,6 +112,26 @@
         keys.onENTER(() -> pick(false));
         keys.onCtrlEnter(() -> pick(true));
         keys.runOnKey(KeyEvent.VK_ESCAPE, () -> hide(true));
+        // Up on the first row goes back to the field and leaves the popup shown; on any other row
+        // it moves the selection one row up, as the table's own Up would.
+        keys.runOnKey(KeyEvent.VK_UP, this::moveUp);
+        // Backspace in the table erases the last character of the field and goes back to it.
+        keys.runOnKey(KeyEvent.VK_BACK_SPACE, this::eraseFromField);
+        // Printable characters typed in the table go to the end of the field, so the search can be
+        // narrowed without leaving the list first. Control characters (Enter, Escape, Tab,
+        // Backspace, Delete) and keys held with Ctrl, Alt or Meta are left to the table.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+                        || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                    return;
+                }
+                e.consume();
+                typeIntoField(String.valueOf(c));
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -114,6 +144,59 @@
 
     public void AddAction(OnItemPicked picked) {
         this.picked = picked;
+    }
+
+    /**
+     * Moves the table selection one row up, or from the first row (or no selection) clears the
+     * selection and sends focus back to the field while the popup stays visible, so Down returns to
+     * row 0.
+     */
+    private void moveUp() {
+        int row = table.getSelectedRow();
+        if (row <= 0) {
+            table.clearSelection();
+            field.requestFocusInWindow();
+            return;
+        }
+        table.setRowSelectionInterval(row - 1, row - 1);
+        table.scrollRectToVisible(table.getCellRect(row - 1, 0, true));
+    }
+
+    /**
+     * Appends s to the end of the field's text, dropping any selection in it, then sends focus
+     * back to the field. The insert searches at once, while the table still has focus.
+     */
+    private void typeIntoField(String s) {
+        if (!field.isEditable()) {
+            return;
+        }
+        fromTable = true;
+        try {
+            field.setCaretPosition(field.getDocument().getLength());
+            field.replaceSelection(s);
+        } finally {
+            fromTable = false;
+        }
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Removes the last character of the field's text, which searches again or hides the popup when
+     * nothing is left, then sends focus back to the field.
+     */
+    private void eraseFromField() {
+        int length = field.getDocument().getLength();
+        if (length > 0 && field.isEditable()) {
+            fromTable = true;
+            try {
+                field.getDocument().remove(length - 1, 1);
+            } catch (BadLocationException ex) {
+                // Cannot happen: the offset is taken from the document's own length just above.
+            } finally {
+                fromTable = false;
+            }
+        }
+        field.requestFocusInWindow();
     }
 
     /**
@@ -143,8 +226,9 @@
             return;
         }
         // Text changed while the field lacks focus is not searched, and any popup already shown
-        // stays as it was.
-        if (!field.isFocusOwner()) {
+        // stays as it was. The one exception is text the picker writes for a key pressed in the
+        // table, which changes the field before focus has moved back to it.
+        if (!field.isFocusOwner() && !fromTable) {
             return;
         }
         // Each insert or removal runs searchPOS again and replaces list, then the rows are rebuilt
